ResourceUtil already knows how to look up style and color resources, but no caller can ask for them: only drawable, layout, view id, anim and string have public getters. Code that needs a theme or a color by name has to call getIdentifier itself. Please make both reachable as getStyleId and getColorId, with the same signature and the same 0-for-missing result as the existing getters. Supporting a kind of resource should also stop depending on a long branch that repeats the same lookup for every type. Existing getters must keep returning what they return today.

The lookup method picks its behaviour from a chain of comparisons against ResourceType, and each of the seven branches makes the same call: getIdentifier on the context's resources, with the same name and the same package. The only thing that varies is the middle argument, a short string such as "drawable" or "anim". STYLE and COLOR have their branches like the others, yet the header comment says outright that they have no public getter. Since ResourceType is a private enum, nothing outside the class can reach those two branches, so they are finished work that no one can use.

That gap matters because the rest of the SDK addresses its resources by name through this class. The cashier and wap screens fetch their layouts, view ids, animations and strings this way. A dialog that wants its theme, or a view that wants a color, would have to step outside that convention and repeat the getIdentifier call with its own type string. Two small public methods, getStyleId and getColorId, close the gap, and they take a Context and a name exactly as their neighbours do.

The chain is the second half of the problem. The enum lists the kinds, and the chain separately says which string belongs to each one. A new constant without a matching branch would compile cleanly, leave codeId as it was, put that value in the map and finally come back as 0, which looks just like a missing resource. I want the string to live on the constant, so that a kind cannot be declared without it. ResourceType therefore gets a constructor argument, kept in a final field called defType after the parameter name getIdentifier uses, and the seven branches become one call that passes type.defType.

The tempting shortcut is to derive the string from the constant with name().toLowerCase(), as the two match apart from case. I reject it because the no-argument toLowerCase follows the default locale. On a device set to Turkish, the capital I in ID, STRING and ANIM becomes a dotless i, the type string no longer matches any resource type, and those lookups return 0. Passing Locale.US would avoid that, but it would still tie a platform string to the spelling of a Java constant. Seven explicit literals are easier to read and cannot drift when someone renames a constant.

A switch in place of the chain would be tidier, but it would keep the mapping away from the enum and keep the silent fall-through for a forgotten case. Dropping the enum and letting callers pass the type string directly would open the class up more than anyone needs, and a misspelt type would again come back as a quiet 0. Named getters are what callers already use, so I stay with them.

Taking getAnimId(ctx, "spin") as an example, the present code builds the key "ANIM:spin", misses on the first call, walks past the drawable, layout, string and id comparisons, and asks getIdentifier for "spin" of type "anim". The new code builds the same key, because the enum still has no toString of its own and prints its constant name, and then makes the same request straight away through ANIM's defType. The map entry and the returned id are identical. The comment beside the key should say that it uses the constant name and not defType, now that each constant carries two names.

For a color called "title_bar", there is no public call today that leads to the COLOR branch. With the new method, getColorId(ctx, "title_bar") uses the key "COLOR:title_bar" and asks for type "color". If the app has no such color, getIdentifier answers 0, that 0 is stored, and the next call tries again, because the existing condition treats a cached 0 as a miss. Nothing special is needed for the two new kinds.

Each new getter has one trap that deserves a sentence of documentation. The result of getColorId is a resource id, not an ARGB value, and both are plain ints, so passing it to something like setBackgroundColor compiles and paints the wrong color. For styles, the generated R.style fields replace dots with underscores, whereas a lookup by name probably needs the dotted form declared in the XML. I say so in the comment and would confirm it with a test.

The seven strings must be carried over exactly, since a typo in any of them would turn every lookup of that kind into 0 without an exception. I leave the catch for NotFoundException and the storing of results alone, as neither stands in the way of this work. The header comment does have to change, because its remark about style and color having no getter stops being true.

A test should call every public getter against a context holding one known resource of each kind and compare the result with the matching R field, which pins all seven strings. It should also ask for an unknown style and an unknown color and expect 0 on both the first and the second call. One case with a dotted style name settles the naming question, and running the id, string and anim cases under a Turkish default locale would guard against anyone later deriving the type string from the constant name.

@@ -1,7 +1,7 @@
 /*
  * Looks up resource ids by name and type at runtime via getIdentifier in the given Context's
- * package, caching them in a static map keyed "TYPE:name". Public getters cover drawable, layout,
- * view id, anim and string; style and color are handled but have no public getter.
+ * package, caching them in a static map keyed "TYPE:name". Every type has a public getter:
+ * drawable, color, layout, view id, style, anim and string.
  */
 package com.nordetia.jubaosdk.util;
 
@@ -29,27 +29,13 @@
             cache = new HashMap<>();
         }
         // For example, getAnimId(ctx, "spin") uses the key "ANIM:spin", since the enum prints its
-        // name.
+        // constant name, not its defType.
         Integer codeId = cache.get(type + ":" + name);
         // A cached 0 marks an earlier miss, so the lookup is retried on each call rather than
         // trusted.
         if (codeId == null || codeId == 0) {
             try {
-                if (type == ResourceType.DRAWABLE) {
-                    codeId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                } else if (type == ResourceType.LAYOUT) {
-                    codeId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-                } else if (type == ResourceType.STRING) {
-                    codeId = context.getResources().getIdentifier(name, "string", context.getPackageName());
-                } else if (type == ResourceType.ID) {
-                    codeId = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                } else if (type == ResourceType.ANIM) {
-                    codeId = context.getResources().getIdentifier(name, "anim", context.getPackageName());
-                } else if (type == ResourceType.STYLE) {
-                    codeId = context.getResources().getIdentifier(name, "style", context.getPackageName());
-                } else if (type == ResourceType.COLOR) {
-                    codeId = context.getResources().getIdentifier(name, "color", context.getPackageName());
-                }
+                codeId = context.getResources().getIdentifier(name, type.defType, context.getPackageName());
                 // getIdentifier returns 0 for an unknown name instead of throwing, so misses are
                 // stored as 0 and retried by the check above.
                 cache.put(type + ":" + name, codeId);
@@ -65,6 +51,14 @@
         return getResourceId(context, name, ResourceType.DRAWABLE);
     }
 
+    /**
+     * Returns the resource id of a color, not its ARGB value; resolve it through Resources before
+     * painting with it.
+     */
+    public static int getColorId(Context context, String name) {
+        return getResourceId(context, name, ResourceType.COLOR);
+    }
+
     public static int getLayoutId(Context context, String name) {
         return getResourceId(context, name, ResourceType.LAYOUT);
     }
@@ -73,18 +67,36 @@
         return getResourceId(context, name, ResourceType.ID);
     }
 
+    /**
+     * Takes the style name as declared in XML, so a dotted name keeps its dots instead of the
+     * underscores used by the R.style fields.
+     */
+    public static int getStyleId(Context context, String name) {
+        return getResourceId(context, name, ResourceType.STYLE);
+    }
+
     public static int getAnimId(Context context, String name) {
         return getResourceId(context, name, ResourceType.ANIM);
     }
 
 
     private enum ResourceType {
-        DRAWABLE,
-        LAYOUT,
-        ID,
-        STRING,
-        ANIM,
-        STYLE,
-        COLOR
+        DRAWABLE("drawable"),
+        LAYOUT("layout"),
+        ID("id"),
+        STRING("string"),
+        ANIM("anim"),
+        STYLE("style"),
+        COLOR("color");
+
+        /**
+         * Type name passed to getIdentifier. Spelled out rather than lower-cased from the constant
+         * name, which would depend on the default locale.
+         */
+        private final String defType;
+
+        ResourceType(String defType) {
+            this.defType = defType;
+        }
     }
 }
